The member-edit menu gives the user no feedback about its function list. While the request is in flight, the screen is just blank. If the reply fails to parse, or comes back as anything other than a success, the screen stays blank and nothing tells the user, and the only way to try again is to leave and reopen the screen. A successful reply with no functions looks the same as a failure.

The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping that message should request the list again.

Today the screen queues one GetMemberFunctionEvent in onCreate and then relies entirely on the handler. The handler acts only when the reply's class name matches and msg.what is 10001. In that case it parses the XML, clears mFunctions, fills it from the "list" elements and calls notifyDataSetChanged. Every other path is silent. A different what code falls through the inner if. A ParserConfigurationException, UnsupportedEncodingException, SAXException or IOException only prints a stack trace. The adapter's getCount returns mFunctions.size(), so in all of these cases the ListView has zero rows and the user sees an empty screen with a back button and nothing else.

That silence has three sources. The waiting period has no visible state. A failed load has no visible state. An empty but valid reply also shows nothing. A user cannot tell "still waiting" from "broke" from "the server offers no functions for this module", and recovering from a failure means going back and entering the screen again.

The fix has to live in this file. I do not want to depend on layout resources I cannot add here, such as a separate empty view or a progress bar in activity_member_edit_select. Fortunately the adapter already inflates view_dialog_list_item and writes into its item_name TextView. When mFunctions is empty, the adapter can report a single row and put a status sentence in that same TextView. No new views or resources are needed, the status reads as part of the list, and the activity's layout stays untouched.

To know which sentence to show, the activity needs a small load state: loading, loaded or failed. I keep it as an int field with three private constants, in the same plain style as the rest of the class, and start it at loading. The handler sets it to loaded right before its existing notifyDataSetChanged on success. Every failure path moves it to failed through one small method, which also calls notifyDataSetChanged so the status row appears.

Failure covers every catch block, plus replies for this event whose what is not 10001. Those other codes are probably the connection layer's way of reporting an unsuccessful request. Treating them as failure is what keeps the screen from staying on "Loading…" forever. Replies for other event classes are still ignored, exactly as now. I also update the handler's javadoc, which currently says anything else is ignored and would otherwise become false.

Retrying needs the request logic in one place. I move the event construction out of onCreate into a requestFunctions method. It sets the state back to loading, refreshes the adapter and queues a new GetMemberFunctionEvent with the same mModule.moid, mModule.apid and the signed-in account's m_id. onCreate calls it once where the event used to be built, so the first request happens at the same moment and with the same arguments as today. The comment about the "module" extra being read at once stays true, because the method runs inside onCreate right after mModule is assigned.

The status row must not be mistaken for a function. The item click listener currently calls mFunctions.get(position) unconditionally. With a status row at position 0 and an empty list, that would throw. So the listener first checks whether mFunctions is empty. If it is, the listener retries only when the state is failed, and otherwise returns. The type dispatch for "1" to "4" is unchanged and runs only when real functions are listed.

I also override isEnabled and areAllItemsEnabled so the loading and empty rows are not clickable, while the failed row is. The listener check stays as a second guard anyway, since it is cheap.

getItem returns null for the status row instead of indexing into an empty list. getItemId keeps returning the position, which the javadoc already describes.

Existing behaviour that must stay is the handling of a repeated reply after a good load. The handler clears mFunctions only after parsing succeeds, so a later failed parse leaves the old entries in place. With the new state, mState becomes failed, but the adapter shows the functions whenever mFunctions is non-empty, so the user keeps the working menu and simply does not see the retry row. I adjust the catch comment to say the load counts as failed while mFunctions keeps its contents. The mFunctions field comment also changes: the adapter now shows a status row while the list is empty, instead of just reading it by position.

Take one reply with what 10001 whose XML holds two list elements, titled as the server sends them. Today this gives two rows. After the change it gives the same two rows and the state becomes loaded.

Now take a reply with what 10001 whose body is not well-formed XML, so the parser throws SAXException. Today the stack trace is printed and the list has zero rows. After the change the list has one row reading "Failed to load. Tap to retry."; tapping it shows "Loading…" and sends the request again.

A reply with some other what code behaves the same way as the bad XML. A valid reply with no list elements gives a single, non-clickable "No functions available." row instead of a blank screen.

Callers are unaffected. The two activities that start this screen only build an Intent for the class, and neither the "module" extra nor the extras passed onward to MemberInfoEditActivity, EmailVerifyActivity, SMSVerifyActivity and ChangePWActivity change. The request itself carries the same values, so nothing on the server side sees a difference. The strings are written inline, since no string resources exist for them that I could rely on.

A test should pin down four outcomes. With no reply yet, the adapter reports one disabled row with the loading text. After a handled SAXException, and also after a reply with a what other than 10001, it reports one enabled row with the retry text. Clicking that row queues a second GetMemberFunctionEvent and returns the row to the loading text. After a successful reply, the count equals the number of list elements and clicks dispatch by type as before.

@@ -59,13 +59,21 @@
 	private MemberModuleObject mModule;
 	/**
 	 * The handler refills this list, and the adapter and the item click read it by position; it
-	 * stays empty until the reply is parsed.
+	 * stays empty until the reply is parsed. While it is empty the adapter shows a single status
+	 * row instead.
 	 */
 	private List<MemberFunctionObject> mFunctions = new ArrayList<MemberFunctionObject>();
 
-	/**
-	 * Only replies whose class name is GetMemberFunctionEvent's and whose what is 10001 are
-	 * handled; anything else is ignored. msg.obj is cast to the reply's XML text.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/** Progress of the latest function request; decides the text of the status row. */
+	private int mState = STATE_LOADING;
+
+	/**
+	 * Only replies whose class name is GetMemberFunctionEvent's are handled; replies for other
+	 * events are ignored. A what of 10001 is parsed, msg.obj being cast to the reply's XML text;
+	 * any other what, and any parse failure, marks the load as failed.
 	 */
 	EventHandler mHandler = new EventHandler() {
 		@Override
@@ -90,18 +98,26 @@
 							o.setDatas(list.item(i).getChildNodes());
 							mFunctions.add(o);
 						}
+						mState = STATE_LOADED;
 						mAdapter.notifyDataSetChanged();
 					} catch (ParserConfigurationException e) {
-						// On any parse or encoding failure the stack trace is printed and
-						// mFunctions keeps its previous contents.
-						e.printStackTrace();
+						// On any parse or encoding failure the stack trace is printed,
+						// mFunctions keeps its previous contents and the load counts as failed.
+						e.printStackTrace();
+						onLoadFailed();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					} catch (SAXException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
+				} else {
+					// Any other what for this event is taken as an unsuccessful reply.
+					onLoadFailed();
 				}
 			}
 		}
@@ -121,10 +137,7 @@
 		// same object is passed on to the form and password screens. A signed-in account is
 		// expected as well, since its m_id is read directly.
 		mModule = (MemberModuleObject) getIntent().getSerializableExtra("module");
-		GetMemberFunctionEvent event = new GetMemberFunctionEvent(mContext, mModule.moid, mModule.apid,
-				LCRMUtility.getUserAccount(mContext).m_id);
-		event.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(event);
+		requestFunctions();
 
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +148,13 @@
 		mFunctionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While no functions are listed the only row is the status row; it retries
+				// after a failure and does nothing otherwise.
+				if (mFunctions.isEmpty()) {
+					if (mState == STATE_FAILED)
+						requestFunctions();
+					return;
+				}
 				// The account is read at tap time instead of being kept from onCreate, so the
 				// e-mail and phone passed on come from the stored account as it is now.
 				AccountObject account = LCRMUtility.getUserAccount(mContext);
@@ -165,6 +185,25 @@
 		});
 	}
 
+	/**
+	 * Queues a GetMemberFunctionEvent for the module's moid and apid and the signed-in account's
+	 * m_id, and shows the loading status until the reply arrives.
+	 */
+	private void requestFunctions() {
+		mState = STATE_LOADING;
+		mAdapter.notifyDataSetChanged();
+		GetMemberFunctionEvent event = new GetMemberFunctionEvent(mContext, mModule.moid, mModule.apid,
+				LCRMUtility.getUserAccount(mContext).m_id);
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
+	}
+
+	/** Marks the latest request as failed; if no functions are listed the retry row appears. */
+	private void onLoadFailed() {
+		mState = STATE_FAILED;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The transition is set right after finish so that it applies to this screen's closing.
@@ -174,18 +213,37 @@
 
 	/**
 	 * The adapter reads mFunctions directly, so the rows change only after notifyDataSetChanged.
-	 * Item ids are just positions.
+	 * Item ids are just positions. While mFunctions is empty it shows one status row, which can
+	 * be tapped only after a failed load.
 	 */
 	class FunctionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mFunctions.size();
+			return mFunctions.isEmpty() ? 1 : mFunctions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFunctions.get(position);
+			return mFunctions.isEmpty() ? null : mFunctions.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mFunctions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mFunctions.isEmpty() || mState == STATE_FAILED;
+		}
+
+		private String getStatusText() {
+			if (mState == STATE_LOADING)
+				return "Loading…";
+			if (mState == STATE_FAILED)
+				return "Failed to load. Tap to retry.";
+			return "No functions available.";
 		}
 
 		@Override
@@ -198,7 +256,8 @@
 			// Recycled rows are reused, and only their title text is set again.
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_list_item, null);
-			((TextView) convertView.findViewById(R.id.item_name)).setText(mFunctions.get(position).title);
+			String text = mFunctions.isEmpty() ? getStatusText() : mFunctions.get(position).title;
+			((TextView) convertView.findViewById(R.id.item_name)).setText(text);
 			return convertView;
 		}
 	}
